The small-video header hands the playing video's title straight to its text view. It sets no line limit and gives the viewer no control over the title. A long title can therefore push the view count and the list below it down the screen, or, if the layout itself limits it, can never be read in full.

Show at most two lines of the title, ending in an ellipsis when text is left out. A tap on a cut title should open it in full, and another tap should close it again. Short titles should not react to taps. When a different title comes in, it should start closed; refreshing the same one should leave it as the viewer set it.

The constructor inflates the header and looks up the title, view count and list title views, and that is all it does with the title view. In `setDetail` the title goes in through a bare `mTitleTxt.setText(article.getTitle())`. No code there decides how much of the title is shown, and no tap on it is handled. How a long title looks is left to the attributes in the layout, which still have to be checked.

Either way the result is poor. If the layout sets no limit, a title that wraps to five lines takes five lines, and the view count and list heading, which probably sit beneath it, move down by the same amount. If the layout does set a limit, the rest of the title is unreachable from this header. A fixed limit alone would only swap one problem for the other, so the header needs two states and a way to move between them.

The header itself is the right owner for this. The detail activity creates it with `new SmallVideoHeader(this)`, then calls `setFromRecmdToday` and `setDetail`, and none of those calls needs to change. Putting the state in the activity would mean exposing the title view or adding a setter for something that is purely display. I keep a boolean next to `fromRecmdToday`, a constant of two lines, and one method that writes both the boolean and `setMaxLines`, so the two cannot drift apart. The constructor sets the ellipsis at the end and starts closed.

I do not want a separate "more" button or label. That would need a new view in the layout and new wording in the string resources, while a tap on the title, with its ellipsis as the hint, needs neither. I also leave out animation, since `setMaxLines` already requests a new layout and the header grows or shrinks with its content.

A tap should only count when there is something to open. The text view's `Layout` tells me that: either it has more than two lines, or its last line has a non-zero ellipsis count. Before the first layout pass `getLayout` can return null, and then I treat the title as not cut. Once the title is open nothing is ellipsized any more, so that check must not guard the way back; the toggle therefore goes ahead whenever the title is already open. Without that exception, a three-line title would still close, but only because its line count happens to exceed two, and the rule would be harder to follow.

The other decision is what a new detail does to the state. `setDetail` may be called again for the video already playing, and snapping an opened title shut then would be irritating. So I compare the incoming title with the text on display and close only when they differ. `TextUtils.equals` compares content, which matters because `getText` need not return a `String`. A null title differs from the empty text, so it just closes the header, which is harmless. Two different videos with an identical title would keep the open state; I accept that, because the text the viewer chose to open is the same text.

Take a title that needs five lines. At present it is passed on with no limit from this code, and a tap gets no response from the header. With the change the maximum is 2, the last visible line ends in an ellipsis, a tap raises the maximum to `Integer.MAX_VALUE` so all five lines show, and a second tap returns it to 2. A title like "Goal of the day" that fits on one line has an ellipsis count of 0, so a tap leaves it closed and nothing moves.

A test should set a long title at a fixed width, measure and lay out the header, and check the maximum through one tap and a second. It should also pin that a short title stays at 2 after a tap, that calling `setDetail` with the same title keeps an opened title open, and that a different title closes it. On a device I would confirm that the layout does not mark the title as single line, because `setMaxLines` alone would probably not undo that fully.

@@ -1,6 +1,7 @@
 package com.bralera.intl.yyn.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,14 +18,18 @@
 /**
  * Header of the small-video detail list: the playing video's title and view count, then the
  * title of the list below, which names today's picks when the screen was opened from them.
+ * A long video title is cut short; a tap on it opens it in full and another closes it again.
  */
 public class SmallVideoHeader extends LinearLayout {
+
+    private static final int COLLAPSED_TITLE_LINES = 2;
 
     private TextView mTitleTxt;
     private TextView mViewCountTxt;
     private TextView mListTitleTxt;
 
     private boolean fromRecmdToday = false;
+    private boolean titleExpanded = false;
 
     public SmallVideoHeader(Context context) {
         this(context, null);
@@ -37,6 +42,14 @@
         mTitleTxt = findViewById(R.id.tv_small_video_header_title);
         mViewCountTxt = findViewById(R.id.tv_small_video_header_count);
         mListTitleTxt = findViewById(R.id.tv_small_video_header_list_title);
+        mTitleTxt.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitle();
+            }
+        });
+        setTitleExpanded(false);
         updateListTitle();
     }
 
@@ -53,7 +66,12 @@
             return;
         }
         Article article = detail.getDetail();
-        mTitleTxt.setText(article.getTitle());
+        CharSequence title = article.getTitle();
+        // a refresh of the same video keeps the title the way the viewer left it
+        if (!TextUtils.equals(title, mTitleTxt.getText())) {
+            setTitleExpanded(false);
+        }
+        mTitleTxt.setText(title);
         String audience = article.getAudience();
         if (TextUtils.isEmpty(audience)) {
             mViewCountTxt.setVisibility(View.GONE);
@@ -64,6 +82,30 @@
         updateListTitle();
     }
 
+    private void toggleTitle() {
+        if (titleExpanded || isTitleCut()) {
+            setTitleExpanded(!titleExpanded);
+        }
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        mTitleTxt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+    }
+
+    /**
+     * Whether the title, as last laid out, has more text than the closed header shows.
+     */
+    private boolean isTitleCut() {
+        Layout layout = mTitleTxt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_TITLE_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     private void updateListTitle() {
         mListTitleTxt.setText(fromRecmdToday ? R.string.small_video_header_list_today
                 : R.string.small_video_header_list_related);
